The unzip tests only check an archive that lists every folder before the files inside it, and only one level deep. Archives built by many packing tools skip folder entries altogether, nest files several folders down, or list a folder only after its files. The game's resource packs may come in any of these shapes, and nothing checks that they extract to the right place. The existing case also never checks that the dir/ entry leaves a real folder. Unzip coverage should include these layouts, so that a break in folder handling shows up in the tests and not on a device.

The zip helper builds a temporary archive in which each file entry holds its own name as UTF-8, so an extracted file's length equals the length of its name. A name ending in / becomes an empty folder entry. The main unzip test packs "root.txt", "dir/" and "dir/inner.txt", extracts them into a sibling ".out" folder, and checks lengths of 8 and 13, a final progress of 100 and that the zip is deleted. The other unzip test checks that "../evil.txt" is refused with an IOException.

That is all the coverage ZipUtil.unzip gets for layout. In the only archive tested, the folder entry comes before the file that needs it, and the folder is one level deep. An unzip that calls mkdirs only on folder entries, and never on a file's parent, passes that test. So does one that creates only a single missing level. A resource archive made without folder entries, which is common, would then fail on the first nested file. The test also never asserts that "dir" exists as a directory after the dir/ entry. It only infers this from inner.txt having the right length.

I keep the helper as it is, because it already produces every shape I need. A name such as "res/a/one.txt" with no "res/" or "res/a/" before it gives an archive whose folders have no entry of their own. Passing "late/x.txt" before "late/" gives a folder entry that arrives after its file, since the helper writes entries in the order they are given. I only extend its doc comment so that these two uses are stated and not assumed.

I add three things. In the existing test, an isDirectory assertion on dest/dir pins down what the dir/ entry itself produces, and I reword the comment there to say so. A new test packs "res/a/one.txt", "res/a/two.txt" and "res/b/three.txt" with no folder entries. It expects lengths of 13, 13 and 15, and it expects no loose "one.txt" at the top of dest, which would catch an extractor that flattens paths. It also expects progress of 100 and the zip to be gone, like the existing case. A second new test packs "late/x.txt" and then "late/". It expects a directory named late, the file at 10 bytes and the zip deleted. The point is that a folder entry naming a folder that already exists must not fail the unzip, for example through an unchecked mkdirs result of false.

Here is what the current tests say about these archives. For zip("res/a/one.txt", "res/a/two.txt", "res/b/three.txt") they say nothing at all. With the new test, dest/res/a/one.txt must hold exactly 13 bytes and dest/res/b/three.txt must hold 15. If unzip creates parents only on folder entries, writing the first file probably throws and the test fails. For zip("late/x.txt", "late/"), the new test needs a 10-byte dest/late/x.txt and a dest/late directory.

I am not adding a case for absolute paths, or anything else about entries escaping the destination. The existing refusal test already covers that area, and this change is about legitimate layouts. Folder-only archives also stay out. With no file bytes at all, the progress figure could plausibly be computed against a total of zero, and I would be pinning behaviour I have not confirmed ZipUtil defines.

The class header comment lists what these tests cover, so it should mention the nested layouts. Otherwise it understates the file's scope. No other test reads the files these cases produce. Each new case uses its own temp file and its own ".out" folder, so they do not interfere with each other or with the traversal test. Progress is static in UcSdkManager, but each unzip test sets it by running unzip before reading it. That matches the header's rule that each test sets what it reads.

ZipUtil probably creates missing parents already, since extracting to a nested path usually needs it. If it does not, these tests expose the gap, which is the reason for adding them. No production code changes here, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the game asks of the Java side while OP runs. They cover login and pay
  * toggling UcSdkManager.busy, the wake lock kept while busy, the SID string, network type codes,
- * free space, and ZipUtil's unzip. The tests share static state such as UcSdkManager.busy and the
+ * free space, and ZipUtil's unzip, including nested entries whose folders have no entry of their
+ * own. The tests share static state such as UcSdkManager.busy and the
  * SDK's paid flag, so each test sets what it reads.
  */
 package db.op.uc;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Builds a temporary zip in which each file entry holds its own name as UTF-8, so an extracted
-	 * length equals the name's length. Names ending in / become empty folder entries.
+	 * length equals the name's length. Names ending in / become empty folder entries. A name may sit
+	 * in folders that have no entry of their own, and entries keep the order they are given in.
 	 */
 	private static File zip(String... names) throws IOException {
 		File zip = File.createTempFile("res", ".zip");
@@ -180,8 +182,9 @@
 		File dest = new File(zip.getParentFile(), zip.getName() + ".out");
 		dest.mkdirs();
 		ZipUtil.unzip(zip, dest.getPath() + File.separator);
-		// Lengths follow from zip(): 8 bytes for root.txt and 13 for dir/inner.txt. Progress then
-		// reads 100 and the source zip is gone.
+		// Lengths follow from zip(): 8 bytes for root.txt and 13 for dir/inner.txt. The dir/ entry
+		// leaves a folder, progress then reads 100 and the source zip is gone.
+		assertTrue(new File(dest, "dir").isDirectory());
 		assertEquals(8, new File(dest, "root.txt").length());
 		assertEquals(13, new File(dest, "dir/inner.txt").length());
 		assertEquals(100, UcSdkManager.getProgress(), 0);
@@ -202,4 +205,34 @@
 			assertFalse(new File(zip.getParentFile(), "evil.txt").exists());
 		}
 	}
+
+	@Test
+	public void unzipCreatesNestedFoldersThatHaveNoEntry() throws Exception {
+		// No folder entry comes before these files, so unzip has to create res/a and res/b itself.
+		// Lengths follow from zip(): 13, 13 and 15 bytes.
+		File zip = zip("res/a/one.txt", "res/a/two.txt", "res/b/three.txt");
+		File dest = new File(zip.getParentFile(), zip.getName() + ".out");
+		dest.mkdirs();
+		ZipUtil.unzip(zip, dest.getPath() + File.separator);
+		assertEquals(13, new File(dest, "res/a/one.txt").length());
+		assertEquals(13, new File(dest, "res/a/two.txt").length());
+		assertEquals(15, new File(dest, "res/b/three.txt").length());
+		// Nothing is flattened into dest itself.
+		assertFalse(new File(dest, "one.txt").exists());
+		assertEquals(100, UcSdkManager.getProgress(), 0);
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void unzipAcceptsAFolderEntryAfterItsFiles() throws Exception {
+		// late/x.txt makes the folder first, so the late/ entry that follows finds it in place.
+		// The file's length follows from zip(): 10 bytes.
+		File zip = zip("late/x.txt", "late/");
+		File dest = new File(zip.getParentFile(), zip.getName() + ".out");
+		dest.mkdirs();
+		ZipUtil.unzip(zip, dest.getPath() + File.separator);
+		assertTrue(new File(dest, "late").isDirectory());
+		assertEquals(10, new File(dest, "late/x.txt").length());
+		assertFalse(zip.exists());
+	}
 }
